The event sub-screens show their error layout with a retry button in every case, including when there is nothing a retry could change. If the loaded document holds nothing to show, retrying fetches the same empty document again. A screen that never started a load, or was started without a document address, still offers retry, and tapping it starts a request with a missing or empty address. Retry should be offered only when a request actually failed and there is a real address to fetch again. The empty and error messages themselves should stay as they are.

Today every sub-screen of the event builds its error handling on the same base. `setupScreen` wires the button `button_error` to `load(url)`, reading the `url` field when the tap happens. `load` records the address, hides `error_layout`, plays the loading animation and asks `AttendanceRepository` for the document. Both outcomes can end in `showMessage`. A failed request shows `feed_error_text`. A successful request whose document is null, or for which `showContent` returns false, shows `event_content_empty`. `showMessage` only asks `showErrorLayout` for the layout and makes it visible. It never touches the button, so retry is offered for whatever is being reported.

That is right for a failed request and wrong for the others. An empty document is a definite answer from the server, and reloading it gives the same empty screen a moment later. The button suggests that trying again might help when it will not.

Two cases are worse than pointless. `DetailSingleTestCarActivity` calls `setupScreen` and then `showMessage(R.string.event_content_empty)` when its engine variation is not stored. As far as I can tell it reads from Realm and never calls `load`. There `url` is still null, and a tap on retry calls `load(null)`, which hands a null address to `fetchAttendancePage`. The other case is the screens that load `extras.getString("DataUrl", "")`. When the extra is missing they request "". That fails, the error text appears with retry, and every retry repeats the same doomed request.

I want one rule in the base: retry is offered when the last thing reported was a failed request and there is a non-empty address to fetch again. A small private check covers the address part, `url != null && !url.isEmpty()`. The click listener in `setupScreen` uses that check as well, so the button cannot start a request with a missing address even if some other code makes it visible.

The callbacks then say what they already know. `onError` asks for the message with retry. The empty branch of `onSuccess` asks for it without. I treat a null document the same as an empty one, as the message does today. The success callback does not tell a null document apart from one with nothing to show, and I would rather not guess at that here.

`showMessage(int)` has to keep compiling and working for subclasses, since at least the single-car screen calls it directly. I keep it and add `showMessage(int, boolean)` beside it. The old one forwards with "retry if an address is known". A subclass that calls it after a real load therefore keeps its retry button as today. A screen that never loaded, like the single-car one, loses a button that could only misbehave. The new method still gets the layout from `showErrorLayout` and makes it visible exactly as before. In between it sets the visibility of `button_error` to VISIBLE or GONE. It does this after `showErrorLayout`, so whatever that helper sets up for the button is overridden by our decision. The helper lives in the base activity and probably leaves the button alone. The button also has to be shown explicitly again, because an empty result may have hidden it and a later failure has to bring it back.

I considered replacing the button's handler rather than its visibility, for example letting retry close the screen when there is nothing to reload. That changes what the control means and surprises the user. I also considered a separate "empty" layout, but that needs resources outside this class, while the existing layout and strings already cover both messages. Guarding against a retry while a request is still running is not needed. `load` hides `error_layout` before it starts, so the button cannot be tapped until the request has ended.

Two examples make the difference concrete. Take the single-car screen with an unknown `argVarianceId`. Today `find` returns null and `showMessage(event_content_empty)` shows the empty text with a retry button, and a tap calls `load(null)`. With the new lines `url` is null, so `showMessage(int)` forwards `false`. The button is GONE and only the text shows. Now take the livestream screen started without "DataUrl". Today `load("")` fails, `onError` shows `feed_error_text` with retry, and every tap requests "" again. With the new lines the same error text shows, but the address check fails and the button stays hidden. For a normal screen with a real address whose request times out, nothing changes: the error text shows with retry, and a tap reloads that address.

The class comment currently says the error layout appears "with retry" for both failures and empty documents. That is no longer true, so I rewrite it to say retry only follows a failed request. I add short comments to both `showMessage` variants, because subclasses choose between them.

A test should pin down the button's visibility after each outcome. After an error with a real address, `button_error` is VISIBLE. After a success whose `showContent` returns false, it is GONE. After an error with an empty address it is GONE, and so it is after `showMessage(int)` on a screen that never loaded. It should also cover an error that follows an empty result and check that the button comes back. The message texts should be checked so that `feed_error_text` and `event_content_empty` still appear in the same cases as today.

@@ -22,8 +22,10 @@
 /**
  * Base of the event's sub-screens (pages, people, test cars, single car, livestreams). They are
  * started with their extras in "bundle_extra" (DataTitle names the toolbar). load() fetches one
- * document of the event API into Realm with the loading animation; the error layout, with retry,
- * shows when the request fails or the document holds nothing to show.
+ * document of the event API into Realm with the loading animation; the error layout shows when the
+ * request fails or the document holds nothing to show. Its retry button is only offered when the
+ * request failed and there is an address to fetch again, since reloading an empty document shows
+ * the same empty screen.
  */
 abstract class EventContentActivity extends BaseActivity {
     protected Bundle extras;
@@ -35,7 +37,11 @@
         extras = getIntent().getBundleExtra("bundle_extra") != null ? getIntent().getBundleExtra("bundle_extra") : new Bundle();
         setToolbarTitle(extras.getString("DataTitle", ""));
         loadingAnimation = findViewById(R.id.animation_loading);
-        findViewById(R.id.button_error).setOnClickListener(v -> load(url));
+        findViewById(R.id.button_error).setOnClickListener(v -> {
+            if (canRetry()) {
+                load(url);
+            }
+        });
     }
 
     protected void load(String url) {
@@ -47,7 +53,7 @@
             public void onSuccess(MediaData document) {
                 LoadingAnimationUtils.fadeOutIfPlaying(loadingAnimation);
                 if (document == null || !showContent(document)) {
-                    showMessage(R.string.event_content_empty);
+                    showMessage(R.string.event_content_empty, false);
                 }
             }
 
@@ -55,7 +61,7 @@
             public void onError(VolleyError error) {
                 LoadingAnimationUtils.fadeOutIfPlaying(loadingAnimation);
                 Logger.error("Could not load %s: %s", url, error);
-                showMessage(R.string.feed_error_text);
+                showMessage(R.string.feed_error_text, true);
             }
         });
     }
@@ -84,8 +90,28 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 
+    /**
+     * Shows the error layout with this message, offering retry when this screen has requested a
+     * document before, so that a retry knows what to fetch again.
+     */
     protected void showMessage(int messageId) {
+        showMessage(messageId, canRetry());
+    }
+
+    /**
+     * Shows the error layout with this message. The retry button shows only when retryable and
+     * there is an address to reload; otherwise it is hidden.
+     */
+    protected void showMessage(int messageId, boolean retryable) {
         RelativeLayout errorLayout = showErrorLayout(messageId, 0, 0);
+        findViewById(R.id.button_error).setVisibility(retryable && canRetry() ? View.VISIBLE : View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether a document was requested with a real address, so that loading it again can help.
+     */
+    private boolean canRetry() {
+        return url != null && !url.isEmpty();
+    }
 }
